When someone opens the multi-image viewer from a thumbnail and swipes to another picture, the viewer still treats the thumbnail it was opened from as its source. On closing, the picture shrinks into a thumbnail that shows a different image, which is misleading in a gallery or list.

Screens that show several thumbnails should be able to have the viewer close into the thumbnail of the page being viewed. If that thumbnail is missing or not on screen, the viewer should close into the one it was opened from. Existing callers must keep compiling and behaving as they do now.

The listener that showMultiImg hands to XPopup receives two arguments, the popup and the new page index. The present lambda names the first one `_` and discards it, then passes the index to `changeCallback?.onChange(position)`. The comment above the builder says the same thing: the listener only reports the index, so the viewer keeps the same imageView as its source view on every page. In XPopup the source view is what the viewer grows out of on opening and shrinks back into on dismissal, so a fixed source view is right only while the user stays on the page the viewer opened at.

Take a viewer opened from the thumbnail at position 0, where the user swipes to page 2 and closes it. Under the present lines the only effect of the swipe is `onChange(2)`, or nothing at all if the callback is null. The source view is still the thumbnail for position 0, so picture 2 shrinks into a thumbnail of picture 0. For a host with one large image this is acceptable, because there is only one view to return to. For a row or grid of thumbnails it points the user at the wrong item.

XPopup already offers the means to correct this: the popup passed to the listener is an ImageViewerPopupView, and its updateSrcView method replaces the source view while the viewer is open. What is missing is the knowledge of which view belongs to which page. This object cannot work that out from one AppCompatImageView and a list of ImageBean, so the screen has to supply it. I therefore add a small interface, SourceViewProvider, with one method that maps a page index to a view or to null, and showMultiImg takes it as an optional argument.

One alternative is to let OnChangeCallback return a view or receive the popup. SpecsImageChangeCallback implements that interface with `onChange(position: Int)`, so changing its signature would break it, and it would also mix a notification with a lookup. Another alternative is to accept a list of views up front. That suits a fixed row of thumbnails, but in a recycling list the views for distant pages may not exist when the viewer opens, and a view captured early may later be bound to another item. Asking at the moment of the page change avoids holding such views.

The new parameter goes last and defaults to null, so Kotlin call sites such as the one in SpecsImageClickListener compile without being touched. When it is null, the listener calls `changeCallback?.onChange(position)` and does nothing else, which is exactly what it does today. No screen gets the new closing behaviour until it passes a provider, so adopting it is a separate step for each screen that has several thumbnails.

A provider can return something unusable. The item may have been recycled, in which case null is the natural answer, or the view may exist but be hidden, detached or scrolled completely out of its container. Shrinking into such a view would send the picture off the screen or to a meaningless place. I check `isShown`, which is false for a hidden or detached view, and `getGlobalVisibleRect`, which is false when the view is entirely clipped. A partly visible thumbnail passes both checks, and I think that is right, because the user can still see where the picture goes.

When the candidate fails those checks, the viewer has to return to the view it was opened from, and this has to be set explicitly. Suppose the user goes from page 0 to page 2, whose thumbnail is visible, and then to page 5, whose thumbnail is recycled. Simply skipping the update on page 5 would leave the thumbnail for page 2 as the source, which is neither the current picture nor the starting point. With the new lines, page 2 calls updateSrcView with its own thumbnail, and page 5 calls it with the original imageView. That matches the result users get today for any page without a usable thumbnail.

Order matters inside the listener. I keep the callback first and do the lookup after it, because a host may use onChange to select or scroll to the matching item, and the provider should then see the updated state. There is a limit to this: a scroll that only takes effect at the next layout pass has not moved anything when the provider is asked, and updateSrcView probably reads the view's location at that moment. A host that scrolls in this way still has to be checked when it adopts the provider, and in the worst case the visibility check sends it back to the original view.

Several comments have to change with the code. The one in showMultiImg that says the source never changes becomes true only without a provider. The documentation of OnChangeCallback says page changes are dropped when the callback is null, which would be misleading once a provider can use the same changes, so I limit that statement to reporting. The summary at the top should mention the new ability as well. The remark that this builder never sets isDestroyOnDismiss remains accurate and stays.

A test should pin down four cases on a real window, since visibility depends on layout. Without a provider, a page change reaches the callback and the source view stays the original one. With a visible thumbnail for page 2, the source becomes that thumbnail, and onChange runs before the provider is asked. With a null result the source returns to the original view, including after an earlier page has changed it. A view that is non-null but hidden or fully scrolled out gives the same fallback as null.

@@ -3,17 +3,21 @@
  * SmartGlideImageLoader, using bg_f5f5f5 as the loading drawable, and the save button and
  * placeholder are hidden. showSingleImg shows one url, destroys the viewer on dismiss and hides
  * the indicator. showMultiImg pages through a list of ImageBean from currentPosition and forwards
- * each page change to an optional OnChangeCallback.
+ * each page change to an optional OnChangeCallback. With an optional SourceViewProvider the viewer
+ * also follows the pages: it closes into the thumbnail of the page being viewed, or into the view
+ * it was opened from when that thumbnail is not on screen.
  */
 package com.obmetia.cdflehu.base.widget.xpop
 
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.obmetia.cdflehu.base.R
 import com.obmetia.cdflehu.base.util.getDp
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageBean
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
@@ -52,10 +56,12 @@
         imageView: AppCompatImageView,
         urls: List<ImageBean>,
         currentPosition: Int,
-        changeCallback: OnChangeCallback?
+        changeCallback: OnChangeCallback?,
+        sourceViewProvider: SourceViewProvider? = null
     ) {
-        // This builder never sets isDestroyOnDismiss. The listener below only reports the new page
-        // index, so the viewer keeps the same imageView as its source view on every page.
+        // This builder never sets isDestroyOnDismiss. Without a sourceViewProvider the listener
+        // below only reports the new page index, so the viewer keeps the same imageView as its
+        // source view on every page. With one, the source view is looked up again for each page.
         XPopup.Builder(imageView.context)
             .asImageViewer(
                 imageView,
@@ -68,8 +74,13 @@
                 getDp(10),
                 false,
                 Color.rgb(32, 36, 46),
-                OnSrcViewUpdateListener { _, position -> // 当前Pager位置变化
+                OnSrcViewUpdateListener { popupView, position -> // 当前Pager位置变化
+                    // The callback goes first, so that a host which reacts to the page change has
+                    // done so before it is asked for the matching view.
                     changeCallback?.onChange(position)
+                    if (sourceViewProvider != null) {
+                        updateSourceView(popupView, imageView, sourceViewProvider, position)
+                    }
                 },
                 SmartGlideImageLoader(R.drawable.bg_f5f5f5), // 图片加载器
                 null
@@ -80,8 +91,38 @@
     }
 
     /**
+     * Points the viewer at the thumbnail of the given page. Falls back to openedFrom explicitly,
+     * because an earlier page may already have replaced the source view.
+     */
+    private fun updateSourceView(
+        popupView: ImageViewerPopupView,
+        openedFrom: AppCompatImageView,
+        provider: SourceViewProvider,
+        position: Int
+    ) {
+        val candidate = provider.getSourceView(position)
+        val sourceView = if (candidate != null && isOnScreen(candidate)) candidate else openedFrom
+        popupView.updateSrcView(sourceView)
+    }
+
+    /**
+     * False for a view that is hidden, detached or scrolled completely out of its container.
+     */
+    private fun isOnScreen(view: AppCompatImageView): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Finds the thumbnail that belongs to a page of the viewer. It is asked on every page change,
+     * so it can return the view currently bound to that item. Return null when there is none.
+     */
+    interface SourceViewProvider {
+        fun getSourceView(position: Int): AppCompatImageView?
+    }
+
+    /**
      * Receives the index of the page now shown, as given by the viewer's OnSrcViewUpdateListener.
-     * When showMultiImg gets null, these changes are dropped.
+     * When showMultiImg gets null, these changes are not reported to the caller.
      */
     interface OnChangeCallback {
         fun onChange(position: Int)
